Wind-blown embers always launch at speed 0.5, whatever the wind is doing. The wind decides where an ember is aimed, but a gale throws it no harder than a breeze, so strong wind does little to make burning wood more dangerous downwind. Make launch speed follow wind strength. Light wind, up to a combined X and Z wind speed of 1.0, should keep today's 0.5. Above that, embers should leave steadily faster, reaching at most 1.0 at a wind speed of 3.0. Aim, spread and starting position should stay as they are, and existing callers should need no change.

The ember's launch goes through a single velocity call. It receives a direction built from xSpeed, a tiny random vertical value and zSpeed, then a fixed speed of 0.5F and a spread of 1.0F. The comment above it says outright that the direction is scaled to speed 0.5, so the wind values mainly set direction. That is the gap: however large xSpeed and zSpeed get, their size is lost when the direction is rescaled, and only the ratio between the components survives.

The wind does have one other effect, on the starting position, which moves by a tenth of xSpeed and zSpeed. That offset grows with the wind, but it is small and is applied once. Launch speed is what should decide how far an ember gets before it comes down, so that is the value that needs to respond. The strength is already at hand, since the file's opening description says each speed is a wind angle times the multiplier.

I measure strength as the length of the horizontal vector made of xSpeed and zSpeed. Taking the larger component, or their sum, would make the same wind count differently depending on its compass direction. With the length, xSpeed 2.0 and zSpeed 0.0 count the same as xSpeed 1.2 and zSpeed 1.6, both being 2.0. Squaring also removes the sign, so wind towards negative x throws as hard as wind towards positive x. I use these two values and not the arguments of the velocity call, because those carry the multiplier a second time and would exaggerate the strength.

The simplest rule would multiply 0.5 by the strength, but then weak wind would launch embers slower than it does now, and no wind would leave them with no speed at all. Nobody needs light-wind behaviour to change, so I keep 0.5 as a floor up to strength 1.0 and add 0.25 for every unit above that. The two parts meet at exactly 0.5, so there is no jump at the threshold. A ceiling of 1.0 keeps an unusually large multiplier from firing embers across the landscape; the slope reaches it at strength 3.0.

Some values make this concrete. An X angle of 0.5 with multiplier 2 and no Z wind gives xSpeed 1.0; the ember leaves at 0.5 today and still does afterwards. The same angle with multiplier 4 gives xSpeed 2.0, which also leaves at 0.5 today and will leave at 0.75. With xSpeed 3.0 and zSpeed 4.0 the strength is 5.0, the slope alone would give 1.5, and the ceiling holds it at 1.0, where the present call again uses 0.5.

With no wind at all the strength is 0.0 and the floor applies, so the call gets the same arguments as now, with only the small random vertical value for a direction. I leave that case alone, along with the spread of 1.0F and the aim, because the request concerns speed only. The calculation goes into a small private method that takes the two wind speeds, which keeps the velocity call readable and puts the threshold, slope and ceiling in named constants that are easy to tune.

The tick procedures for burning leaves, burnt logs and burnt hollow logs all pass just the world and a position, and that signature stays, so all three pick up the stronger throw without being touched. What players will notice is faster embers in strong wind, which probably means fire reaches further. Whether real winds often exceed 1.0 depends on the multiplier and angle procedures, and that range still has to be checked in play before the constants are considered settled.

A test should pin down the boundaries: 0.5 at strength 0.0 and at 1.0, 0.75 at 2.0, 1.0 at 3.0 and still 1.0 well beyond it. It should also confirm that flipping signs or turning the same strength to a diagonal leaves the result unchanged, allowing for rounding. The comments on the velocity call and in the opening description need rewording too, since a fixed speed of 0.5 will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * When the wind config option is on, spawns one ember projectile on the server just above a
  * position, aimed along the wind. A wind multiplier and the X and Z wind angle values come from
- * other procedures, and each speed is an angle times the multiplier. initArrowProjectile sets up
- * the projectile with no shooter, zero damage, silent mode and the given pickup rule before it is
- * added to the world.
+ * other procedures, and each speed is an angle times the multiplier. Light wind launches the ember
+ * at a base speed, and stronger wind launches it faster, up to a limit. initArrowProjectile sets
+ * up the projectile with no shooter, zero damage, silent mode and the given pickup rule before it
+ * is added to the world.
  */
 package net.belvilia.burnt.procedures;
 
@@ -18,6 +19,14 @@
 import net.belvilia.burnt.init.BurntModEntities;
 
 public class EmberSpreadProcedure {
+   // Launch speed in light wind, and the highest launch speed that strong wind can give.
+   private static final float BASE_LAUNCH_SPEED = 0.5F;
+   private static final float MAX_LAUNCH_SPEED = 1.0F;
+   // Horizontal wind speed up to which embers still leave at the base launch speed.
+   private static final double LIGHT_WIND_SPEED = 1.0;
+   // Launch speed gained for each unit of wind speed above LIGHT_WIND_SPEED.
+   private static final double LAUNCH_SPEED_PER_WIND = 0.25;
+
    public static void execute(class_1936 world, double x, double y, double z) {
       double particleRadius = 0.0;
       double particleAmount = 0.0;
@@ -39,15 +48,33 @@
                new EmberProjectileEntity(BurntModEntities.EMBER_PROJECTILE, _level), null, 0.0F, true, false, false, class_1665.class_1666.field_7592
             );
             // Worked example: an X angle of 0.5 with multiplier 2 gives xSpeed 1.0. The ember then
-            // starts 0.1 blocks toward positive x and one block above y.
+            // starts 0.1 blocks toward positive x and one block above y. Without Z wind it leaves
+            // at speed 0.5; a multiplier of 4 gives xSpeed 2.0 and a launch speed of 0.75.
             _entityToSpawn.method_5814(x + xSpeed / 10.0, y + 1.0, z + zSpeed / 10.0);
             // The y component is a random value in [-0.001, 0.001], so with any wind the aim is
-            // nearly horizontal. The velocity call scales this direction to speed 0.5 with spread
-            // 1.0, so the wind values mainly set direction.
-            _entityToSpawn.method_7485(xSpeed / 10.0 * multiplyer, class_3532.method_15366(world.method_8409(), -0.001, 0.001), zSpeed / 10.0 * multiplyer, 0.5F, 1.0F);
+            // nearly horizontal. The velocity call scales this direction to the launch speed with
+            // spread 1.0, so wind strength only counts through launchSpeed.
+            _entityToSpawn.method_7485(
+               xSpeed / 10.0 * multiplyer, class_3532.method_15366(world.method_8409(), -0.001, 0.001), zSpeed / 10.0 * multiplyer, launchSpeed(xSpeed, zSpeed), 1.0F
+            );
             _level.method_8649(_entityToSpawn);
          }
       }
+   }
+
+   /**
+    * Returns how fast an ember leaves for the given X and Z wind speeds. Only the combined
+    * strength matters, not the direction. The result is the base speed in light wind, then rises
+    * evenly with the wind until it reaches the maximum.
+    */
+   private static float launchSpeed(double xSpeed, double zSpeed) {
+      double windSpeed = Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+      if (windSpeed <= LIGHT_WIND_SPEED) {
+         return BASE_LAUNCH_SPEED;
+      }
+
+      double raisedSpeed = BASE_LAUNCH_SPEED + (windSpeed - LIGHT_WIND_SPEED) * LAUNCH_SPEED_PER_WIND;
+      return (float)Math.min(raisedSpeed, MAX_LAUNCH_SPEED);
    }
 
    /**
